The search-result page shares a tapped friend or group through two click handlers that repeat the same steps: look up the hosting share activity, check it is there, build a share target and hand it over. Each handler also carries its own private converter inside the anonymous adapter, and the fetch method guards its inputs with two separate early returns. The logic is small, but it is spread out and duplicated, which makes later changes error-prone. Friend and group sharing should follow one path, with the conversions kept at page level, and nothing the user sees should change.

Today the page builds an anonymous `ResultAdapter` in `initAdapter` and overrides two callbacks. `onFriendClick` calls the super method, fetches the activity through `getShareActivity()`, checks it for null and calls `activity.shareTo(toShareTarget(friend))`. `onGroupClick` repeats the same four steps for a group. Both `toShareTarget` overloads are private methods of the anonymous class, so they sit inside adapter setup code that has nothing to do with building a target. `getShareActivity()` itself calls `getActivity()` twice in a ternary, only so that callers can null-check the result and then make a single call on it.

The duplication is the "find the share activity and hand it a target" step, and it is the same for both kinds of row. I plan one private fragment method, `shareToActivity(ShareTarget)`, that does the `instanceof ShareFriendActivity` check and the call. This takes over the whole job of `getShareActivity()`, which has no other use in this class, so the helper goes away. Each click handler then becomes two lines: the super call, then `shareToActivity(toShareTarget(x))`.

The two converters move out of the anonymous class and become private static methods of the fragment. They read only fields of their argument (`avatar`, `nick`, `uid` for a friend; `avatar`, `name`, `groupid` for a group) and pass nulls for the missing id exactly as before. Being static makes it clear that they do not depend on the fragment or the adapter. Overload resolution between `MailListResp.Friend` and `MailListResp.Group` works the same from the anonymous class, because lookup reaches the enclosing class's methods. I keep the name `toShareTarget`. I give the sharing helper a name distinct from the activity's `shareTo`, so a reader never confuses the fragment method with the activity method.

I also consider leaving `getShareActivity()` in place and only pulling the converters out. That still leaves the null check and the call written twice, and that repetition is the part most likely to drift, for example if someone later adds a post-share step in one handler and forgets the other. One helper that takes the finished target is the smallest shape that removes the repetition.

There is one ordering edge case. Today the target is built only when the activity is a `ShareFriendActivity`; afterwards it is built first and then handed over, or dropped if the host is something else. The `ShareTarget` constructor only receives values and `String.valueOf(friend.uid)` is pure, so building a target that may be thrown away has no visible effect. The super call still runs first in both handlers, so whatever `ResultAdapter` does on a click stays in front of the share.

In `loadResults` the two early returns, one for a null `adapter` and one for a null `keyword`, merge into a single `||` condition. Java evaluates it left to right, so the behaviour is identical. The request, the cancel tag and the callback stay as they are.

Two examples. With a host activity that is a `ShareFriendActivity` and a friend whose `uid` is 42, today's code builds a target with id "42" and a null group id and calls `shareTo` on the activity. The new code builds the same target in `toShareTarget` and `shareToActivity` makes the same call. With the fragment hosted elsewhere, `getActivity() instanceof ShareFriendActivity` is false. Today nothing is shared, and afterwards nothing is shared either; the unused target is discarded. Calling `setKeyword("abc")` before `onActivityCreated` still returns early, because `adapter` is null, so callers that create the fragment and set the keyword right away get exactly what they get now.

A test should pin down that tapping a friend row and tapping a group row each lead to exactly one `shareTo` call on the host activity, with the right avatar, display name and the correct one of the two ids filled. It should also check that no call and no exception happens when the host is not a `ShareFriendActivity`. A second check should confirm that a null keyword issues no request.

@@ -34,10 +34,7 @@
     }
 
     private void loadResults() {
-        if (adapter == null) {
-            return;
-        }
-        if (keyword == null) {
+        if (adapter == null || keyword == null) {
             return;
         }
         MailListReq req = new MailListReq(null, keyword);
@@ -61,33 +58,29 @@
             @Override
             public void onFriendClick(MailListResp.Friend friend) {
                 super.onFriendClick(friend);
-                ShareFriendActivity activity = getShareActivity();
-                if (activity != null) {
-                    activity.shareTo(toShareTarget(friend));
-                }
-            }
-
-            private ShareTarget toShareTarget(MailListResp.Friend friend) {
-                return new ShareTarget(friend.avatar, friend.nick, String.valueOf(friend.uid), null);
+                shareToActivity(toShareTarget(friend));
             }
 
             @Override
             public void onGroupClick(MailListResp.Group group) {
                 super.onGroupClick(group);
-                ShareFriendActivity activity = getShareActivity();
-                if (activity != null) {
-                    activity.shareTo(toShareTarget(group));
-                }
-            }
-
-            private ShareTarget toShareTarget(MailListResp.Group group) {
-                return new ShareTarget(group.avatar, group.name, null, group.groupid);
+                shareToActivity(toShareTarget(group));
             }
         };
     }
 
-    private ShareFriendActivity getShareActivity() {
-        return getActivity() instanceof ShareFriendActivity ? (ShareFriendActivity) getActivity() : null;
+    private static ShareTarget toShareTarget(MailListResp.Friend friend) {
+        return new ShareTarget(friend.avatar, friend.nick, String.valueOf(friend.uid), null);
+    }
+
+    private static ShareTarget toShareTarget(MailListResp.Group group) {
+        return new ShareTarget(group.avatar, group.name, null, group.groupid);
+    }
+
+    private void shareToActivity(ShareTarget target) {
+        if (getActivity() instanceof ShareFriendActivity) {
+            ((ShareFriendActivity) getActivity()).shareTo(target);
+        }
     }
 
     public void setKeyword(String keyword) {
